The order list screen states the same rules several times. Whether an order is an activity-apply order is worked out separately for opening details and for paying, in opposite forms. Remembering the chosen order and packing it for the next screen is also repeated. The result codes 61, 21 and 24 are bare numbers explained only in a comment at the top, and the reload case is buried in nested checks. Please state each rule once and make the result handling easy to read, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two row actions start the same way. Opening the detail screen and starting a payment both store the position in selectedPosition, fetch the order at that position from the controller, and put it in a new Bundle under the key "order". The two copies agree today, but nothing keeps them in agreement. The stored position matters later, because codes 61 and 24 both act on whatever order it points to when a result comes back.

The order type test is the more fragile copy. The detail path asks whether the type is null or not equal to "ActivityApplyOrder", while the payment path asks whether it is non-null and equal to it. These are exact negations of each other, so they are consistent, but a reader has to work that out. If the type string or the treatment of a missing type ever changed in one of them, an order could be paid as one kind and opened as another.

The result codes are the third weakness. The number 61 is written in the payment path as backType and again in the result handler, and only comments connect the two. Codes 21 and 24 appear as bare numbers in the conditions, with their meaning in the class comment far above. I want names next to their meanings, and the payment path and the handler sharing one of them, so the link is in the code itself.

For the shared steps I use three small private methods: selectOrder records the position and returns the order, isActivityApply answers the type question, and orderBundle packs the order. I considered one method that builds everything and launches either screen, but the detail path skips launching for one type, while payment adds backType and a possible action. Folding those differences into one method would need flags and would read worse than the duplication.

In selectOrder the order of the two steps matters slightly. The position is assigned before the list is read, just as in both present copies, so a position outside the list leaves selectedPosition changed and throws from the same get call. An activity-apply row that is tapped also still records its position even though no detail screen opens. I keep that rather than tidying it, since this is meant to change structure only.

Writing the type test as "ActivityApplyOrder".equals(orderBean.getOrderType()) covers the missing type without a separate null check. Take an order whose type is null. Today the detail condition is true through its first half and the detail screen opens, and the payment condition is false, so action stays null. With the shared test the answer is false, its negation opens the detail screen, and the conditional expression yields null for the action.

Now take an order whose type is "ActivityApplyOrder". Today the detail condition is false on both halves, so nothing opens, and the payment path sets action to "actionEventMatch". The shared test returns true, so the detail path again opens nothing and payment gets the same action string. Any other non-null type behaves like the null case in both versions. The bundle for payment still holds the order and a backType of 61.

The reload branch nests three checks: the intent is present, its extras are present, and the type in them is 2. Only then does it open EventAddActivity, and afterwards it always calls controller.loadOrders(1, false). Intent.getIntExtra already returns its default when there are no extras or no such key, so the check for the intent plus getIntExtra("type", 0) == 2 says the same thing in one condition. The default has to be something other than 2, and 0 is also what bundle.getInt gives for a missing key.

With code 21 and a type of 2, both forms open the event screen and then reload. With code 21 and a null intent, the present outer check skips to the reload, and the new condition short-circuits before touching the intent, so it reloads too. An intent with no extras gives 0, which is not 2, so again only the reload happens. The null check on the intent therefore has to stay; dropping it would crash on a screen that returns a code without data.

I leave the code 61 branch reading its extras as it does now. Switching it to a direct intent accessor looks similar, but an intent without extras fails today at bundle.get, whereas the accessor would return null and put a null order in the list. That is a different outcome, and a worse one to track down. The branch for 24 keeps setting "COMPLETE" on the selected order and redrawing; only the number in its condition gets a name.

Some comments need to follow. The class comment lists the three codes by number, which would become a second place to maintain, so it should point to the named values instead. The payment comment mentions 61 and should describe backType without repeating the number. The numbers themselves must not move, because the screens that return them probably use the same literals. The new names are private, and callers such as MyFragment open this screen by class with no extras, so nothing changes for them.

A test for this should pin the type rule with three orders: null, "ActivityApplyOrder" and some other string, checking for each whether the detail screen opens and which action payment gets. It should check that backType is 61 and that a returned 61 replaces the order at the chosen position. For code 21 it should cover a null intent, an intent without extras, and types 1 and 2, expecting a reload every time and the event screen only for 2. How easily such tests can drive this activity depends on its base class, which still has to be checked.

@@ -3,8 +3,8 @@
  * list; the adapter is built on that list and reports row buttons back through the MySiteListener
  * methods, and bindViews hands the controller the list, adapter and empty-state views before the
  * first load. selectedPosition records which order opened a detail or payment screen, so its
- * result can update that order in place. Result code 61 replaces the order, 21 reloads the list,
- * and 24 marks it complete.
+ * result can update that order in place. The RESULT_ constants name the result codes handled here
+ * and say what each one does.
  */
 package com.app.sportsocial.ui.my;
 
@@ -38,6 +38,13 @@
  */
 public class MySiteActivity extends BaseActivity implements MySiteListener {
 
+    /** Replaces the selected order with the returned one; payment is told to answer with it. */
+    private static final int RESULT_REPLACE_ORDER = 61;
+    /** Reloads the list. */
+    private static final int RESULT_RELOAD_ORDERS = 21;
+    /** Marks the selected order complete. */
+    private static final int RESULT_COMPLETE_ORDER = 24;
+
     RefreshListView listView;
     ImageView emptyImage;
     TextView emptyContent;
@@ -88,32 +95,23 @@
     }
 
     private void openOrderDetail(int position) {
-        selectedPosition = position;
-        OrderBean orderBean = controller.getOrders().get(position);
-        // Orders of type ActivityApplyOrder open no detail screen; orders with no type are treated
-        // as ordinary orders.
-        if (orderBean.getOrderType() == null || !orderBean.getOrderType().equals("ActivityApplyOrder")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("order", orderBean);
-            openActivity(OrderDetailActivity.class, bundle, true);
+        OrderBean orderBean = selectOrder(position);
+        // Activity-apply orders open no detail screen.
+        if (!isActivityApply(orderBean)) {
+            openActivity(OrderDetailActivity.class, orderBundle(orderBean), true);
         }
     }
 
     //支付
     @Override
     public void notifyFirstAction(int position, TextView contentView) {
-        // Payment: backType 61 matches the result code that replaces this order on return.
+        // Payment: backType is the result code that replaces this order on return.
         // Activity-apply orders open the pay screen with the actionEventMatch action, and others
         // with no action.
-        selectedPosition = position;
-        OrderBean orderBean = controller.getOrders().get(position);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("order", orderBean);
-        bundle.putInt("backType", 61);
-        String action = null;
-        if (orderBean.getOrderType() != null && orderBean.getOrderType().equals("ActivityApplyOrder")) {
-            action = "actionEventMatch";
-        }
+        OrderBean orderBean = selectOrder(position);
+        Bundle bundle = orderBundle(orderBean);
+        bundle.putInt("backType", RESULT_REPLACE_ORDER);
+        String action = isActivityApply(orderBean) ? "actionEventMatch" : null;
         openActivityWithAction(PayActivity.class, action, bundle, true);
     }
 
@@ -139,6 +137,24 @@
         confirmDelete(position);
     }
 
+    /** Records the order that the detail or payment result will apply to, and returns it. */
+    private OrderBean selectOrder(int position) {
+        selectedPosition = position;
+        return controller.getOrders().get(position);
+    }
+
+    /** Orders with no type are treated as ordinary orders. */
+    private boolean isActivityApply(OrderBean orderBean) {
+        return "ActivityApplyOrder".equals(orderBean.getOrderType());
+    }
+
+    /** Extras that hand the order to the detail or payment screen. */
+    private Bundle orderBundle(OrderBean orderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order", orderBean);
+        return bundle;
+    }
+
     private void confirmCancel(final int position) {
         showConfirm(R.string.dialog_is_cancel_order, new ShowDialogListener(){
             @Override
@@ -167,23 +183,18 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // Replaces the order at selectedPosition with the returned one and redraws the list.
-        if (resultCode == 61) {
+        if (resultCode == RESULT_REPLACE_ORDER) {
             Bundle bundle = data.getExtras();
             OrderBean bean = (OrderBean) bundle.get("order");
             controller.getOrders().set(selectedPosition, bean);
             adapter.setItems(controller.getOrders());
-        } else if (resultCode == 21) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    int addOrderType = bundle.getInt("type");
-                    if (addOrderType == 2) {
-                        openActivity(EventAddActivity.class, false);
-                    }
-                }
+        } else if (resultCode == RESULT_RELOAD_ORDERS) {
+            // Type 2 also opens the event-add screen; a result without a type only reloads.
+            if (data != null && data.getIntExtra("type", 0) == 2) {
+                openActivity(EventAddActivity.class, false);
             }
             controller.loadOrders(1, false);
-        } else if (resultCode == 24) {
+        } else if (resultCode == RESULT_COMPLETE_ORDER) {
             controller.getOrders().get(selectedPosition).setOrderStatus("COMPLETE");
             adapter.setItems(controller.getOrders());
         }
